On the dashboard, a long press on an album tile does nothing at all. The adapter swallows every long press, so the screen hosting the canvas and vidstation grids has no way to offer per-album actions such as rename, delete or share from a long press. I want the host to be able to register for long presses on book tiles and be told which album was pressed, which grid it came from and where it sits. The fixed first tile should stay inert, and screens that register nothing should behave exactly as they do today.

Right now each row's image view gets an `OnLongClickListener` whose `onLongClick` simply returns true. The comment above it says why: returning true consumes every long press so nothing else reacts to it. That suppression is deliberate and worth keeping, but it also means the gesture is a dead end. The adapter is the only place that knows which `AllBookGetSet` is bound to a recycled view at the moment of the press, so the host activity cannot work out the album on its own.

The gap is specific to this adapter's job. It binds albums to tiles, and taps already carry the album onward: the click listener builds an intent from `bookPojo` and `position` and opens the gallery. A long press is the natural place for secondary actions on the same album, and the adapter holds exactly the data those actions need. Handing that data out is the missing piece.

I will add a small callback interface nested in the adapter, plus a field and a setter for it. When a tile other than the first is long-pressed and a listener is registered, the adapter passes the listener three things. The first is the `type` string the adapter was built with. The second is the row `position`. The third is the bound `bookPojo`. The press is still consumed by returning true in every case, so the existing "nothing else reacts" guarantee holds.

I am passing `type` on purpose. The dashboard builds two instances, `lazyCanvas` and `lazyVidstation`, from the same activity. With the type included, the activity can register one listener on both and branch on "canvas" or "vidstation", just as the click handler does. Without it, the activity would need two near-identical anonymous classes, or would have to infer the grid from the album.

I will not use a constructor parameter. The dashboard calls the three-argument constructor in two places, and those calls must compile and behave as today. A setter leaves them untouched. It also lets a host register only where it needs to, and unregister by passing null.

I also considered having the adapter open a dialog or run the actions itself. The click handler already mixes navigation, service stopping and session state into the adapter, so that pattern is available. But deciding what a long press means belongs to the screen, and a callback keeps the adapter a binder.

The first tile needs care. At position 0 the tile has a transparent background and the empty drawable, and its click opens the album list rather than a book. A long press there has no album to speak of, so the dispatch is guarded with `position != 0` and the press is swallowed silently, as before.

I will also skip the dispatch when `activity.isFinishing()` is true. A tap on any tile calls `activity.finish()` right after starting the next activity. If a long press lands on another tile while that is happening, telling the host about it would only let it open dialogs on a dying window.

The listener is invoked from inside `onLongClick`, which is set again on every `getView`. That means `position` and `bookPojo` are the final locals of the current binding. A recycled view therefore reports the album it currently shows, not one it showed earlier in the scroll. This is the same reasoning the comment on the click listener gives, and it carries over unchanged.

Two examples show the difference. Take a canvas adapter with a listener registered, and a long press on the tile at position 3. Today `onLongClick` returns true and nothing else happens. Afterwards the listener receives "canvas", 3 and the `AllBookGetSet` at index 3 of the list, and the press is still consumed. A long press on position 0 of a vidstation adapter returns true and does nothing, both now and afterwards. A long press on position 3 with no listener registered also returns true and does nothing, which is today's behaviour exactly.

For tests, I want a few cases pinned down. The listener should fire once with the adapter's own type string, the row position and the same book object that `booklist.get(position)` returns. It should not fire for position 0. It should not fire while the activity is finishing. `onLongClick` should return true in all of these cases, including when the listener is null. The recycling case also matters: bind one view at position 2 and then rebind it at position 5. A long press should then report position 5 and that row's book. Registering null after a listener should restore the silent behaviour.

Besides the new field, setter, interface and the body of `onLongClick`, the class header comment mentions only what tapping does, so I will add a sentence about long presses. The comment above the long-click listener stays true: a listener still makes the view long-clickable, and every long press is still consumed. The existing `setLongClickable(false)` line, the `getItem` behaviour and the constructor stay as they are. No new imports are needed, because the interface only uses `AllBookGetSet`, which is already imported.

@@ -5,7 +5,8 @@
  * narrower fixed tile; other rows show a cover file, the first image path, or a blank drawable. In
  * vidstation mode, a row without an existing cover file gets a background BitmapWorkerTask that
  * builds a video thumbnail; all other covers load through Picasso. Tapping a tile stops the count
- * service, opens an album or gallery activity and finishes the host activity.
+ * service, opens an album or gallery activity and finishes the host activity. Long-pressing any
+ * tile but the first reports the album to an optional listener; long presses are always consumed.
  */
 package com.elvolor.lyfebucket;
 
@@ -63,6 +64,10 @@
 	 */
 	private String type="";
 	private SessionManager sessionManager;
+	/**
+	 * Told about long presses on book tiles; null means long presses are swallowed silently.
+	 */
+	private OnBookLongClickListener bookLongClickListener;
 	
 	/**
 	 * Type('canvas')-for showing canvas in dashboard
@@ -75,6 +80,14 @@
 		this.type=ty;
 		 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 sessionManager=new SessionManager(activity);
+	}
+	
+	/**
+	 * Registers the listener told about long presses on book tiles; pass null to go back to
+	 * swallowing long presses silently. The first tile never reports a long press.
+	 */
+	public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+		this.bookLongClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -329,6 +342,11 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					// Only book tiles are reported, and not while a tap is already finishing the
+					// host activity; the press is consumed either way.
+					if (position != 0 && bookLongClickListener != null && !activity.isFinishing()) {
+						bookLongClickListener.onBookLongClick(type, position, bookPojo);
+					}
 					return true;
 				}
 			});
@@ -351,6 +369,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM,yyyy");
 			return sdf.format(news);
 		}
+	 
+	 /**
+	  * Receives long presses on book tiles. The type is the string this adapter was built with,
+	  * so one listener can serve a canvas and a vidstation adapter alike; position and book are
+	  * the row bound to the pressed view at the time of the press.
+	  */
+	 public interface OnBookLongClickListener {
+		 void onBookLongClick(String type, int position, AllBookGetSet book);
+	 }
 	 
 	 /**
 	  * Per-row holder; workerTask lets the next getView for this view cancel a thumbnail load
